The hotspot helper can only flip the access point. Code that wants the hotspot definitely on, or definitely off, has to read the state first and then toggle, and a second read inside the toggle leaves room for the wrong result. The helper also reports success as soon as the request is handed over, so a caller cannot tell when the hotspot is actually up.

Callers need a way to ask for a specific state, and a way to wait, with a time limit, until that state is reached. The existing toggle has to keep working for current callers.

Today `configApState` is the only way to change the hotspot, and it is a toggle. It reads `isApOn`, turns Wi-Fi off when the AP is on, and then calls the hidden `setWifiApEnabled` through reflection with `!isApOn(context)`. That second read happens after Wi-Fi may already have been switched off, so the state it requests depends on a read taken at a different moment from the first. A caller that wants the AP on has to write its own check-then-toggle, as the main activity does with `if(!ApManager.isApOn(this)) ApManager.configApState(this)`. Nothing offers "make it on" or "make it off" directly.

The second gap is stated in the method's own comment. It returns true as soon as the reflected call completes, not once the hotspot has actually changed state. The settings screen probably reads the wlan IPv4 addresses and the subnet mask soon after the hotspot starts. If it does that before the interface is up, `getIpAddr` returns an empty list and `getSubnetMask` returns null. There is nothing in the class for waiting until the state has really flipped.

I plan to add an explicit setter, `setApState(context, enable)`, and turn `configApState` into a thin wrapper. The wrapper reads the state once and calls `setApState(context, !isApOn(context))`. The setter first checks whether `isApOn(context) == enable` and, if so, returns true without touching the WifiManager. Otherwise it does what the toggle did. It switches Wi-Fi off only when it is about to turn the AP off, which is the case the old `if(isApOn(context))` branch covered: once the early return has run, "AP currently on" and "enable is false" mean the same thing. It then passes `enable` straight to `setWifiApEnabled` instead of asking `isApOn` again. The reflection, the `getMethod` lookup with `WifiConfiguration.class, boolean.class`, the `printStackTrace` and the false return on exceptions all stay as they are.

I considered giving `configApState` a boolean parameter instead. That would break the existing one-argument call and mix two meanings into one name. A separate method keeps the toggle exactly callable as it is. Putting the waiting inside the setter would also be wrong, because the toggle is called from an activity, and a blocking sleep there would freeze the UI. So waiting belongs in its own method, `awaitApState(context, enable, timeoutMillis)`, which a caller can run off the main thread.

`awaitApState` polls `isApOn` against the requested state. It returns true as soon as they match, and false once `System.currentTimeMillis()` has reached the deadline. Between checks it sleeps for a fixed interval, kept as a private constant `AP_POLL_INTERVAL_MS` of 100 ms at the top of the class. If the sleep is interrupted, it restores the interrupt flag and returns the result of one last check, rather than swallowing the interrupt the way `isApOn` swallows its reflection failures. A timeout of zero or less still performs exactly one check, so the method can double as a plain "is it already so?" query.

There are a few edge cases to keep in mind. `isApOn` reports false whenever reflection fails, including when the hidden method is missing. On such a device `setApState(context, false)` returns true at once, which is correct in spirit since nothing is on. `awaitApState(context, false, t)` also returns true immediately. `awaitApState(context, true, t)` simply times out and returns false after about `t` ms, which is honest. For the toggle on such a device, `isApOn` is false, so `configApState` asks for `true`. The early return does not fire, and the reflected call is attempted exactly as before.

For the main activity's path, the AP is off, so `configApState` requests `true`. `setApState` sees a mismatch, leaves Wi-Fi alone and invokes `setWifiApEnabled(null, true)`. That is the same call the present code makes in that case. When the AP is on, the toggle requests `false`, Wi-Fi is switched off and `setWifiApEnabled(null, false)` is invoked, again as today. The one difference is a narrow race: if the state flips by itself between the wrapper's read and the setter's read, the setter now returns true without invoking anything, where the old code would have toggled once more.

Here is a concrete example. With the AP off, a caller that wants it off and uses the old toggle gets the hotspot switched on. With `setApState(context, false)` the check `false == false` holds and the method returns true with no reflective call. With the AP off and `awaitApState(context, true, 3000)` run after `setApState(context, true)`, the method checks roughly every 100 ms. It returns true on the first check that sees the AP enabled, or false once 3000 ms have passed.

Nothing outside `configApState`, the two new methods and the new poll-interval constant changes. `isApOn`, the address and subnet helpers and `getIPv4LocalNetMask` are untouched. The comments inside the setter are adjusted so they describe the new flow and no longer claim that `isApOn` is asked a second time.

A test should pin down four things. `setApState` with the current state makes no reflective call and returns true. The toggle still requests the opposite of the state read once. `awaitApState` returns true right away when the state already matches, and a zero timeout performs a single check. With a state that never changes, it returns false after roughly the timeout and not much sooner. An interrupted wait should leave the thread's interrupt flag set.

@@ -19,6 +19,9 @@
 
 //this class allows to access wifi access point manager
 public class ApManager {
+    // pause between two state checks while waiting for the AP to switch
+    private static final long AP_POLL_INTERVAL_MS = 100;
+
     /**
      * Method check AP state
      * @param context the app context for getSystemService
@@ -44,26 +47,65 @@
      * @return boolean
      */
     public static boolean configApState(Context context) {
+        // The current state is read once and the opposite state is requested.
+        return setApState(context, !isApOn(context));
+    }
+
+    /**
+     * Switch the AP on or off explicitly
+     * @param context the app context for getSystemService
+     * @param enable true to turn the AP on, false to turn it off
+     * @return boolean
+     */
+    public static boolean setApState(Context context, boolean enable) {
+        // Already in the requested state: nothing to invoke.
+        if(isApOn(context) == enable){
+            return true;
+        }
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns true as soon as the reflected call completes, not when the hotspot state has
-        // actually changed.
-        try {
-            // if WiFi AP is on
-            if(isApOn(context)){
+        // actually changed; awaitApState waits for the change.
+        try {
+            // WiFi AP is on and is about to be switched off
+            if(!enable){
                 //turn of WiFi, because you have to set accesspoint down if WiFi is on
                 wifimanager.setWifiEnabled(false);
             }
             // invoke method to enabke/disable AP-mode
             Method method = wifimanager.getClass().getMethod("setWifiApEnabled",
                     WifiConfiguration.class, boolean.class);
-            // isApOn is asked again after Wi-Fi may have been switched off, and its negation
-            // toggles the hotspot.
-            method.invoke(wifimanager, null, !isApOn(context));
+            method.invoke(wifimanager, null, enable);
             return true;
         }
         catch (Exception e) { e.printStackTrace();
             return false;
        }
+    }
+
+    /**
+     * Wait until the AP reaches the requested state. Blocks the calling thread, so do not
+     * call it on the UI thread.
+     * @param context the app context for getSystemService
+     * @param enable the state to wait for
+     * @param timeoutMillis maximum time to wait; zero or less checks only once
+     * @return true if the state was reached in time, false otherwise
+     */
+    public static boolean awaitApState(Context context, boolean enable, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (isApOn(context) == enable) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(AP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isApOn(context) == enable;
+            }
+        }
     }
 
     /**
